The fragment switches its views between shown and hidden with repeated pairs of visibility calls. The list and the no-history text are flipped separately in both branches of the result handling, and the loader bar repeats the same pattern. Each pair must be kept in step by hand. The visibility rules should each live in one place, with the shown behaviour unchanged.

Today setWinningHistoryListAdapter decides between two states, and each branch spells out both visibility calls. The non-empty branch sets winning_history_list to VISIBLE and noHistory to GONE. The else branch sets the exact opposite. The two branches only ever differ by one condition, historyResponseList != null && !historyResponseList.isEmpty(), yet that condition is encoded four times as literal View constants. If someone later adds a third view to this toggle, or changes GONE to INVISIBLE, they have to touch both branches and keep them mirrored. showProgressDialog and hideProgressDialog do the same thing on a smaller scale with loader_bar.

I want to compute the condition once as a boolean named hasHistory. Both views then get their state from it through one small private helper that maps true to VISIBLE and false to GONE. The list receives hasHistory and the no-history text receives its negation, so they cannot drift apart. The if then only guards adapter creation, which is the one thing that genuinely differs between the cases. The loader bar calls use the same helper, with true in showProgressDialog and false in hideProgressDialog. That keeps one VISIBLE/GONE mapping for the whole fragment rather than a mix of helper calls and raw constants. I prefer a helper taking a View and a boolean over a dedicated method that flips only the list and the text. The generic form also covers the loader bar, and the pairing still reads clearly at the call site.

Ordering stays the same. Visibility is still applied before the adapter is built, and everything stays inside the existing try, so a failure in the adapter constructor leaves the views in the same state as before and is logged by the same catch. The comments about empty lists and about rebuilding the adapter on each success remain true and stay with the code they describe. Nothing outside the fragment sees the change. The helper is private, and the View callbacks keep their signatures. Callers such as the fragment setter only use newInstance and TAG, and those are untouched. After unbinding, the bound fields are null either way, so any late callback fails exactly as it does today.

Two examples show the behaviour is preserved. With a response list of three entries, hasHistory is true, so the list becomes VISIBLE, noHistory becomes GONE and a new adapter is set. Those are the same results the old first branch gives. With an empty list or null, hasHistory is false, so the list becomes GONE, noHistory becomes VISIBLE and no adapter is created, matching the old else branch. For the progress calls, showProgressDialog(null) still makes loader_bar VISIBLE, and hideProgressDialog still makes it GONE and dismisses the dialog if it exists.

A test should pin down those two list outcomes, checking the visibility of both views and whether an adapter is attached. It should also check that the loader bar is visible after a progress call with a null message and gone after hide.

@@ -141,7 +141,7 @@
             if (mConnectionProgressDialog != null)
                 mConnectionProgressDialog.displayProgressDialogMessage(message);
         } else {
-            loader_bar.setVisibility(View.VISIBLE);
+            setShown(loader_bar, true);
         }
     }
 
@@ -149,7 +149,7 @@
     public void hideProgressDialog() {
         // Hides both indicators, whichever one was shown, so a single call works for either
         // progress style.
-        loader_bar.setVisibility(View.GONE);
+        setShown(loader_bar, false);
         if (mConnectionProgressDialog != null)
             mConnectionProgressDialog.dismissProgressDialog();
     }
@@ -175,20 +175,25 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setWinningHistoryListAdapter(List<WinningHistory> historyResponseList) {
         try {
             // An empty list is handled like null: the list is hidden and the noHistory text is
             // shown.
-            if (historyResponseList != null && !historyResponseList.isEmpty()) {
-                winning_history_list.setVisibility(View.VISIBLE);
-                noHistory.setVisibility(View.GONE);
+            boolean hasHistory = historyResponseList != null && !historyResponseList.isEmpty();
+            setShown(winning_history_list, hasHistory);
+            setShown(noHistory, !hasHistory);
+            if (hasHistory) {
                 // Builds a new adapter on every success, replacing any earlier one rather than
                 // updating it.
                 winningHistoryListAdapter = new WinningHistoryListAdapter(historyResponseList, getActivity());
                 winning_history_list.setAdapter(winningHistoryListAdapter);
-            } else {
-                winning_history_list.setVisibility(View.GONE);
-                noHistory.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG,
